When a mic link goes wrong in the live RTC popup, the log is almost no help. A failed request is logged as a bare error that does not say which request failed or what state the popup was in. A status without a matching layout leaves no trace, and neither do the choices made by the apply, confirm, cancel, reject and accept buttons. We want the log to let us follow one popup from opening to outcome, with failures and suspicious situations standing out from routine steps. The text of the user's question must stay out of the log, and what the user sees must not change.

The popup has one log statement in its shared result dispatch: observeVmState writes "error:${state.error}" when a state is VmState.Error. The function is generic and receives any LiveData with its VmResult, so that text cannot say whether a fetch, a cancel or a question save failed. Loading and Success write nothing there. A log therefore shows a failure without its request, and it shows no sign of a request that never finished.

The second gap is the state held in status and rtcId. The click handlers choose their action from these fields, and both start at 0. However, 0 is also a real server status, for which updateRtcUi shows the apply layout. A log line with status 0 would therefore be ambiguous: either the server said 0, or no record has arrived yet. I want the diagnostics to separate these two cases, so the popup has to remember whether a record was ever received. A boolean set in updateRtcUi, next to the two assignments, is enough.

The third gap is the when in updateRtcUi. It covers statuses 0 to 4 and has no else branch. Any other value is stored and the tips are set, but no panel is switched and nothing is reported. I add an else branch that only logs. Choosing a fallback layout would be a product decision, and the goal here is to make the case noticeable without altering what the user sees.

Every message should carry the same context, so I build the description of the state in one place and append it to each line. It contains the status with a short layout name, the rtcId and whether a record has been received. All of that is already in memory, so writing a line needs no storage access. The live id and live record id come from MmKvUtils, so I log them once, when a logged-in user opens the popup, and the record id again when a request is posted.

There are two severities. Failures and suspicious situations go through LogUtil.e, which the file already uses for errors. Routine steps such as loading, success and button taps would drown those errors if they used the same call, so they go to the platform's Log.d. I do not assume that LogUtil offers a lower level, because that would have to be checked first. Both kinds carry the same LiveRtcPopup tag text, so one search finds the whole sequence.

For the request name, the obvious alternative is an extra string parameter on observeVmState. That would make every call supply a label that only the log needs. Instead, a small lookup compares the LiveData with the view model's five properties and returns the name. As far as I know, LiveData does not override equals, so this is an identity comparison. The weakness is that a sixth LiveData would need its own entry, and until then it is logged as an unnamed request, which is still visible in the log.

In observeVmState each branch logs before it calls its callbacks. If a success handler throws, the log already says which result was being handled. The order of successCallback or errorCallback followed by completeCallback stays the same, and Loading still reaches only loadingCallback. The existing "error:" fragment also stays in the message, so a search for it keeps working.

Take a cancel that fails while the popup holds status 1 and rtcId 42, and call the error E. Today the log receives "error:E" and nothing more. With the new lines it receives "LiveRtcPopup rtcDelete error:E [status=1(edit question), rtcId=42, recordReceived=true]". That one line tells me which request failed, which record it concerned and which layout the popup had last been given.

Now take a record with status 5 and rtc_id 42 arriving as the first one. Today the fields become 5 and 42, the apply button is enabled, and the when falls through silently. With the new lines, a routine message first gives the state before and after the update. Then an error line says "no layout for this status [status=5(unknown), rtcId=42, recordReceived=true]". The panels are still left alone, as they are now.

The apply button needs care because its three outcomes depend on status. I log inside the branches themselves rather than computing a description beforehand, since a second copy of the conditions could drift away from the real ones. In the branch for status 0, I check whether a record has arrived. If none has, the post is based on the initial value, so it is logged as a problem; otherwise it is a routine step. The request is sent in both cases, because blocking it would change behaviour.

Confirming a question and cancelling both send rtcId, and 0 is suspicious there because it is the field's initial value. A shared helper writes such a request as an error line when rtcId is 0 and as a routine line otherwise. For the question I log only the length. I read the editor text once into a local, so the logged length and the text that is sent come from the same string. A ten-character question is logged as length=10, and its words never reach the log.

Reject, accept and hang-up post a number on the MessageBus and then dismiss the popup, so nothing in the popup records the choice afterwards. I write the routine line directly after the post and before dismiss(), so the word "posted" in the message is true when it is written. The comment above the reject post says the three actions differ only in the number, so it now has to mention the log text as well.

I leave two things out on purpose. I do not log the received RtcBean or the success data, because the bean contains the question. I also avoid reading the length of its question field in updateRtcUi: if the server omits that field, the parsed value may be null despite its declared type, and a diagnostic line must not introduce a crash. I add no timing code either, since log timestamps give the interval between a loading line and its result whenever both are delivered.

The constructor is unchanged, so the fragment that passes requireContext() and the existing test that shows the popup with an activity keep working as they are. A test should pin down that a status of 5 writes the error line and leaves the panels alone, and that an apply tap before any record still sends the post but is logged as a problem. It should also check that a confirmed question appears only as a length. A failing result for each LiveData should produce its own request name, which would also catch a mistake in the lookup.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -69,6 +70,17 @@
      */
     private var rtcId: Int = 0
 
+    /**
+     * True once updateRtcUi has stored a record. It is only used for logging, to tell a status of 0
+     * sent by the server from the initial 0.
+     */
+    private var recordReceived: Boolean = false
+
+    /**
+     * Common to routine and problem lines, so one search finds everything this popup logs.
+     */
+    private val logTag = "LiveRtcPopup"
+
 
     /**
      * The elvis fallback turns a null read into an empty string.
@@ -77,18 +89,79 @@
     private fun getMLiveRecordId(): String = MmKvUtils.decodeStringOrEmpty("live_record_id") ?: ""
     private fun isLoggedIn(): Boolean = UserInfoUtils.isLoggedIn()
 
+    /**
+     * Short name of the layout that updateRtcUi shows for a status, for log lines only.
+     */
+    private fun layoutNameOf(value: Int): String = when (value) {
+        0 -> "apply"
+        1 -> "edit question"
+        2 -> "answer"
+        3 -> "hang up"
+        4 -> "apply disabled"
+        else -> "unknown"
+    }
+
+    /**
+     * Appended to every log line. It uses only fields held in memory, and it must never contain the
+     * question text, because the user wrote it.
+     */
+    private fun describeState(): String =
+        "[status=$status(${layoutNameOf(status)}), rtcId=$rtcId, recordReceived=$recordReceived]"
+
+    /**
+     * Routine steps, kept below error level so that they do not hide real problems.
+     */
+    private fun logStep(message: String) {
+        Log.d(logTag, "$message ${describeState()}")
+    }
+
+    /**
+     * Failures and situations that should not normally happen.
+     */
+    private fun logProblem(message: String) {
+        LogUtil.e("$logTag $message ${describeState()}")
+    }
+
+    /**
+     * For requests that send rtcId. An id of 0 is suspicious, because it is the initial value.
+     */
+    private fun logRtcIdRequest(message: String) {
+        if (rtcId == 0) {
+            logProblem("$message, sent with rtcId 0")
+        } else {
+            logStep(message)
+        }
+    }
+
+    /**
+     * Name of the request behind a LiveData, for log lines only. A new LiveData needs an entry here.
+     */
+    private fun requestNameOf(liveData: LiveData<*>): String = when (liveData) {
+        mViewMode.rtcGetLiveData -> "rtcGet"
+        mViewMode.rtcPostLiveData -> "rtcPost"
+        mViewMode.rtcDeleteLiveData -> "rtcDelete"
+        mViewMode.rtcQuestionAddLiveData -> "rtcQuestionAdd"
+        mViewMode.rtcInteractionLiveData -> "rtcInteraction"
+        else -> "unnamed request"
+    }
+
     //按状态分发到 VmResult 的回调
     private fun <T> observeVmState(liveData: LiveData<VmState<T>>, vmResult: VmResult<T>) {
+        val name = requestNameOf(liveData)
+        // Each branch logs first, so the line exists even if a handler throws. The success data is
+        // not logged, because it can contain the question.
         // Loading only calls loadingCallback. Success and Error each end with completeCallback, so
         // onComplete handlers run after the result handler and never on Loading.
         liveData.observe(this, Observer { state ->
             if (state is VmState.Loading) {
+                logStep("$name loading")
                 vmResult.loadingCallback()
             } else if (state is VmState.Success) {
+                logStep("$name success")
                 vmResult.successCallback(state.data)
                 vmResult.completeCallback()
             } else if (state is VmState.Error) {
-                LogUtil.e("error:${state.error}")
+                logProblem("$name error:${state.error}")
                 vmResult.errorCallback(state.error)
                 vmResult.completeCallback()
             }
@@ -209,8 +282,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateRtcUi(it: RtcBean) {
+        // Taken before the fields are overwritten, so the log line shows the old and the new state.
+        val previousState = describeState()
         status = it.status
         rtcId = it.rtc_id
+        recordReceived = true
+        logStep("record applied, was $previousState, now")
         // Re-enabled on every update because status 4 disables it, and a later status must be able
         // to tap it again.
         binding.tvApplyLink.enable()
@@ -251,6 +328,10 @@
                 binding.tvApplyLink.text = "申请连线"
                 binding.tvApplyLink.setBackgroundResource(R.drawable.bg_gradient_8a81ff)
             }
+            else -> {
+                // The panels stay as they were, so without this line the case would go unnoticed.
+                logProblem("no layout for this status")
+            }
         }
     }
 
@@ -261,8 +342,16 @@
         super.onCreate()
         // Logged-out users get no fetch, so status and rtcId stay 0.
         if (isLoggedIn()) {
-            mViewMode.requestRtcGet(getMLiveRecordId())
+            val liveRecordId = getMLiveRecordId()
+            val ids = "liveId=${getMLiveId()}, liveRecordId=$liveRecordId"
+            if (liveRecordId.isEmpty()) {
+                logProblem("opened without a live record id, $ids")
+            } else {
+                logStep("opened, $ids")
+            }
+            mViewMode.requestRtcGet(liveRecordId)
         } else {
+            logStep("opened logged out, showing the login panel")
             binding.llLogin.visible()
         }
         observeViewModel()
@@ -294,6 +383,7 @@
             // separately.
             if (status != 0) {
                 if (status != 3) {
+                    logStep("apply button: opening the question editor")
                     binding.tvTitle.text = "填写连麦问题"
                     binding.ivBack.setImageResource(R.drawable.shezhi_houtui)
                     binding.ivBack.tag = 1
@@ -305,12 +395,23 @@
                 } else {
                     //挂断
                     MessageBus.get("16").post(3)
+                    logStep("apply button: hang-up posted")
                     // Closes right away without waiting for any response.
                     dismiss()
                 }
             } else {
                 //申请连线
-                mViewMode.requestRtcPost(getMLiveRecordId())
+                val liveRecordId = getMLiveRecordId()
+                if (recordReceived) {
+                    logStep("apply button: posting a request, liveRecordId=$liveRecordId")
+                } else {
+                    // status is still the initial 0 here, not a value sent by the server.
+                    logProblem(
+                        "apply button: posting a request before any record arrived, " +
+                            "liveRecordId=$liveRecordId"
+                    )
+                }
+                mViewMode.requestRtcPost(liveRecordId)
             }
             binding.tvApplyLink.postDelayed({
                 binding.tvApplyLink.isClickable = true
@@ -321,7 +422,10 @@
             binding.tvIssue.isClickable = false
             // Sends the current editor text with the stored rtcId. The rtcQuestionAddLiveData
             // observer handles the result.
-            mViewMode.rtcQuestionAdd(rtcId, binding.etIssue.text.toString())
+            val question = binding.etIssue.text.toString()
+            // Only the length is logged, never the text.
+            logRtcIdRequest("confirm button: saving the question, length=${question.length}")
+            mViewMode.rtcQuestionAdd(rtcId, question)
             binding.tvIssue.postDelayed({
                 binding.tvIssue.isClickable = true
             }, 1000)
@@ -329,6 +433,7 @@
         //取消申请
         binding.tvCancel.setOnClickListener {
             binding.tvCancel.isClickable = false
+            logRtcIdRequest("cancel button: deleting the request")
             // On success the delete observer dismisses the popup.
             mViewMode.requestRtcDelete(rtcId)
             binding.tvCancel.postDelayed({
@@ -359,9 +464,10 @@
         //拒绝
         binding.tvRejectApplyLink.setOnClickListener {
             binding.tvRejectApplyLink.isClickable = false
-            // Reject, accept and hang-up differ only in the number passed on this a_2 line: 2, 1
-            // and 3.
+            // Reject, accept and hang-up differ only in the number posted here, which is 2, 1 and 3,
+            // and in the text they log.
             MessageBus.get("16").post(2)
+            logStep("reject button: answer posted")
             dismiss()
             binding.tvRejectApplyLink.postDelayed({
                 binding.tvRejectApplyLink.isClickable = true
@@ -372,6 +478,7 @@
         binding.tvAnswerApplyLink.setOnClickListener {
             binding.tvAnswerApplyLink.isClickable = false
             MessageBus.get("16").post(1)
+            logStep("accept button: answer posted")
             dismiss()
             binding.tvAnswerApplyLink.postDelayed({
                 binding.tvAnswerApplyLink.isClickable = true
